The dual-SIM adapter can report a slot's SIM display name (getSimOperator reads display_name from the siminfo table), but nothing maps that name back to a slot. getIndexByName handles numeric ids and names starting with 'C', 'G' or 'U'; any other name ends up as -1. getSlotForOperator throws on anything that is not a number. Callers holding a display name should be able to resolve it to its slot. Numeric ids and the existing letter rules must keep working exactly as they do now.

Today the class reads the siminfo provider in three ways. getIdBySlotPos maps a slot to a row _id, and getSlotNumBySimIdInDB2 maps an _id back to a slot. getSimOperator reads display_name for a slot. That last lookup has no reverse. getIndexByName tries Integer.valueOf first. If that fails it checks the first letter: 'C' gives 0, 'G' gives 1, and 'U' depends on isSimReady(0). Any other letter drops out of the catch with simId still at -1, and the method then queries _id -1. That query practically never matches, so the result is -1. getSlotForOperator calls Integer.parseInt directly, so a non-numeric value such as a display name throws NumberFormatException to the caller. Its name says it takes an operator, and getSimOperator returns display names, so it should accept one.

I want a third private static lookup shaped like the other two: query content://telephony/siminfo with the projection display_name and slot, selection "display_name = ?", and return column 1 of the first row. It returns -1 when there is no cursor or no row, and the cursor is closed in finally. Copying the existing pattern keeps the resource handling and the -1 convention consistent. I considered folding all three queries into one parameterised helper. That would reshape two working methods for no gain to this feature, so I leave them alone.

In getIndexByName the new lookup goes after the 'U' branch, inside the catch. Numeric names still take the _id path, and names starting with 'C', 'G' or 'U' still take the letter rules first. Only names that used to fall through to the _id -1 query now get a real lookup. The side effect is that the code after the catch is reached only for numeric names, so I rewrite the trailing comment that talks about names with other letters looking up _id -1. The opening comment, which says the first letter picks the slot, also needs to mention the display-name case.

One edge case cannot be avoided with this ordering. A display name that happens to start with 'C', 'G' or 'U' still resolves through the letter rule, not the table. Checking the table first would fix that, but it would also change the result for every existing caller who passes strings like "CDMA" or "GSM" whenever the table happens to hold a matching name. Letting the letter rules win keeps today's results intact, which matters more here.

For getSlotForOperator I catch the NumberFormatException from parseInt and try the display name. Null and empty strings are different. Binding null as a selection argument would likely fail inside the provider with a different exception, and an empty name has no meaning. So for those I rethrow the original exception, and such callers see exactly what they see today. Non-empty, non-numeric values now return a slot or -1 instead of throwing. That is the one caller-visible change in this method, and it is the behaviour the task asks for.

Two examples. Suppose slot 1 holds a row with display_name "Roam". Today getIndexByName("Roam") reaches getSlotNumBySimIdInDB2(-1) and gives -1. Afterwards it gives 1. Today getSlotForOperator("Roam") throws NumberFormatException, and afterwards it also gives 1. getIndexByName("3") and getSlotForOperator("3") still convert _id 3 through the table as before. getIndexByName("GSM") still returns 1 without any query.

getSlotForName delegates to getIndexByName, so it gains the same behaviour with no change of its own. No imports are needed, because Uri, ContentHelper, SafeCursor, AppContext, Logger and StringUtils are already in use. The exact-match selection means a name that differs only in case or spacing will not match. I think that is right, because getSimOperator returns the stored value verbatim, so the names callers hold should match exactly.

A test with a stubbed siminfo provider should check several things. A matching display name returns its slot through getIndexByName, getSlotForName and getSlotForOperator. An unmatched name returns -1. Names starting with 'C', 'G' and 'U' are unaffected even when a row shares the name. Numeric ids still use the _id path. getSlotForOperator still throws NumberFormatException for null and for the empty string.

@@ -81,6 +81,33 @@
         return -1;
     }
 
+    /**
+     * Looks up the slot column for the siminfo row whose display_name equals the given name, the
+     * reverse of getSimOperator. It returns -1 when the provider gives no cursor or no row matches.
+     */
+    private static final int getSlotByDisplayName(String displayName)
+    {
+        Logger.d("MultiSimManager", "getSlotByDisplayName()");
+        Uri simInfoUri = Uri.parse("content://telephony/siminfo");
+        ContentHelper contentHelper = new ContentHelper(AppContext.appContext);
+        SafeCursor cursor = null;
+        try
+        {
+            cursor = contentHelper.query(simInfoUri, new String[] { "display_name", "slot" }, "display_name = ?", new String[] { displayName }, null);
+            if (cursor == null)
+                return -1;
+            boolean hasRow = cursor.moveToFirst();
+            if (hasRow)
+                return cursor.getInt(1);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
     @Override
     public PhoneType findRecord(String name)
     {
@@ -117,7 +144,8 @@
     public int getIndexByName(String name)
     {
         // Resolves a name to a slot. A numeric name is taken as a siminfo _id and converted
-        // through the table; otherwise the first letter picks the slot.
+        // through the table; otherwise the first letter picks the slot for 'C', 'G' and 'U', and
+        // any other name is looked up as a SIM display name.
         int simId = -1;
         try
         {
@@ -141,9 +169,11 @@
                     return 0;
                 return 1;
             }
-        }
-        // Reached for numeric names and for names starting with any other letter; the latter leave
-        // simId at -1 and so look up _id -1.
+            // Any other name is taken as a display name, as getSimOperator reports it; an
+            // unmatched name gives -1.
+            return getSlotByDisplayName(name);
+        }
+        // Reached only for numeric names, which are converted as siminfo _ids.
         return getSlotNumBySimIdInDB2(simId);
     }
 
@@ -330,8 +360,21 @@
     @Override
     public int getSlotForOperator(String simId)
     {
-        // parseInt throws NumberFormatException on a non-numeric id, and it is not caught here.
-        return getSlotNumBySimIdInDB2(Integer.parseInt(simId));
+        // A numeric value is a siminfo _id; any other non-empty value is taken as a display name,
+        // the value getSimOperator returns for a slot. Unmatched values give -1, and a null or
+        // empty value still throws NumberFormatException.
+        int id;
+        try
+        {
+            id = Integer.parseInt(simId);
+        }
+        catch (NumberFormatException e)
+        {
+            if (StringUtils.isEmpty(simId))
+                throw e;
+            return getSlotByDisplayName(simId);
+        }
+        return getSlotNumBySimIdInDB2(id);
     }
 
     @Override
